The Mooth's wings only move while it walks. Their angle comes entirely from the first two motion arguments and is multiplied by the second, so a hovering or idle Mooth shows both wings frozen flat. Everything else on the model is rigid as well.

The wings should keep beating at all times. Movement should make the beat faster and wider, reaching about the same swing as a full-speed walk does today. The antenna tips and the tail should drift gently around their current resting angles, so the creature looks alive when it stands still.

Right now the animation method writes exactly two values: the third rotation slot of right and of left. Both are the cosine of f times 0.6662F, multiplied by f1, and left's input is shifted by π. Every other part keeps the angles setRotateAngle gave it in the constructor. That includes the antenna tips shape9 and shape10 at 0.31869712F and the tail piece shape5 at 1.0927507F.

The weakness is the multiplication by f1. When f1 is 0 the product is 0, whatever f holds. The existing comment in the method says so itself: with f = 10 and f1 = 0, both wings lie in their constructed pose. For a winged creature this is the wrong resting state. The second motion argument is probably the limb-swing amount, which falls to zero when the entity hovers or stands, so the wings go dead exactly when a flying thing should be flapping.

The method already receives a time source it ignores. The third argument, f2, is probably the entity's age in ticks plus the partial tick. It grows steadily whether or not the entity moves, so it is the natural clock for an idle beat. The fourth and fifth arguments are probably the look angles. I leave them alone, because no part here is parented. Turning a "head" would only spin one loose box away from the pieces around it.

My first thought was to add an idle cosine on f2 to the existing walking cosine on f. Two cosines with unrelated phases would beat against each other, though, and the wing would stutter. Instead I build one phase and one amplitude. The phase is f2 times FLAP_SPEED plus f times MOVE_FLAP_SPEED. MOVE_FLAP_SPEED keeps the old 0.6662F, so walking still pushes the clock forward and the beat quickens. The amplitude is IDLE_FLAP_AMOUNT plus f1 times MOVE_FLAP_AMOUNT. I pick 0.2F and 0.8F, so at f1 = 1 the swing is 1.0 radian, the same peak the old formula reached at f1 = 1. A running Mooth looks about as it did, and only the resting pose gains motion.

Left keeps its π offset and the same amplitude as right, so the pair stays in the same relation to each other as before. Both still write only the third slot. The −π in left's second slot, set in the constructor, is untouched, and right's first two slots stay at their default zero.

Here is one concrete case. Take f = 10, f1 = 0, f2 = 0. Under the present lines both wings get 0. Under the new lines the phase is 6.662, which is about 0.379 after removing a full turn, and its cosine is about 0.929. With the amplitude at 0.2, right gets about 0.186 and left about −0.186, so the wings sit mid-beat. A second case is f = 0, f1 = 0, f2 = 0. Today that gives 0 for both. Afterwards right gets 0.2 and left −0.2, since the cosine of 0 is 1 and the cosine of π is −1.

For the antenna tips and the tail I only ever write the first rotation slot, and always as the constructed pitch plus a small oscillation on f2. That needs the rest pitches in one shared place. If the constructor kept its bare literals and the animation repeated them, the two copies could drift apart. The first animation frame would then snap the part to a different angle than the one the constructor chose. So I pull 0.31869712F and 1.0927507F into constants and use them in both places.

This also respects the existing comment that shape9 and shape10 share every value and rotation except x. Both calls now name the same constant, and the animation gives both the same angle on each frame, so the pair stays matched.

The antenna sway is a sine of f2 times 0.1F with an amplitude of 0.08F. The tail bob is a cosine of f2 times 0.08F with an amplitude of 0.05F. Both are deliberately small. No part has children, so each box turns about its own pivot only. shape9 and shape10 sit on their own pivots near shape7 and shape8. A large swing would visibly separate the tips from those stalks, while a few hundredths of a radian on a 2-unit box moves the tip by well under a pixel of model space. Neither motion uses f or f1, so walking does not make them shake.

For sine I call MathHelper.func_76126_a, the sine counterpart of the func_76134_b the method already uses. It comes from the same MathHelper class the file already imports, so no new import is needed.

Several comments become wrong and need fixing. The header says each animation call turns only right and left using the first two motion arguments. setRotateAngle's javadoc says later animation calls overwrite only the third slot, and only on right and left. The in-method example claims f1 = 0 leaves the wings flat. I rewrite all three to describe the new behaviour. The javadocs on right and left stay true: right's third slot is still written only by the animation, and left's third slot is still replaced on every call.

One edge case is a very large f2 on an entity that has lived a long time. The float loses precision as the product grows, so the beat may become slightly uneven. The old code had the same exposure through f, and the cosine and sine helpers accept any input, so nothing breaks. A second edge case is a negative f1, which the renderer probably never passes. It would shrink the amplitude below the idle level rather than cause an error. For f1 above 1, the amplitude grows linearly, just as the old product did.

A test should pin down several cases. With f1 = 0 and any f2, the wings should not both be zero unless the cosine itself happens to vanish. Left should always equal the cosine of the shifted phase times the same amplitude. With f2 = 0 and f1 = 1, the peak swing should be 1.0 as before. Finally, after any call, shape9 and shape10 should hold equal first slots within 0.08F of 0.31869712F, and shape5 should stay within 0.05F of 1.0927507F, with their second and third slots still zero.

@@ -2,9 +2,12 @@
  * Registers the client-side renderer for MoothEntity and defines the box model it draws. When the
  * model registry event fires, ModelRegisterHandler binds MoothEntity.entity to a MobRenderer built
  * around a new ModelMooth and one fixed texture. ModelMooth builds 26 separate boxes once in its
- * constructor. Each animation call turns only the parts named right and left, using the first two
- * motion arguments. The draw method then renders every box with the same stack, buffer, int values
- * and colour, so the draw shows whatever angles the animation call last wrote.
+ * constructor. Each animation call flaps the parts named right and left on a clock driven by the
+ * third motion argument, so the wings keep beating while the entity hovers or stands still, and the
+ * first two motion arguments make the beat faster and wider while it moves. The same call sways the
+ * antenna tips shape9 and shape10 and bobs the tail shape5 around the angles the constructor gave
+ * them. The draw method then renders every box with the same stack, buffer, int values and colour,
+ * so the draw shows whatever angles the animation call last wrote.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -89,6 +92,41 @@
 		 */
 		public ModelRenderer left;
 
+		/**
+		 * Rest pitch of the antenna tips shape9 and shape10. The constructor sets it, and the
+		 * animation sways both tips around it by the same amount.
+		 */
+		private static final float ANTENNA_PITCH = 0.31869712F;
+		/**
+		 * Rest pitch of shape5. The constructor sets it, and the animation bobs the part around it.
+		 */
+		private static final float TAIL_PITCH = 1.0927507F;
+		/**
+		 * Radians the wing clock advances per unit of the third motion argument. At 0.5 one full
+		 * beat takes about 12.6 units.
+		 */
+		private static final float FLAP_SPEED = 0.5F;
+		/**
+		 * Scale applied to the first motion argument before it is added to the wing clock, so
+		 * moving speeds the beat up.
+		 */
+		private static final float MOVE_FLAP_SPEED = 0.6662F;
+		/** Wing swing in radians when the second motion argument is 0. */
+		private static final float IDLE_FLAP_AMOUNT = 0.2F;
+		/**
+		 * Extra wing swing per unit of the second motion argument. Together with IDLE_FLAP_AMOUNT
+		 * it gives a swing of 1.0 radian when that argument is 1.
+		 */
+		private static final float MOVE_FLAP_AMOUNT = 0.8F;
+		/** Radians the antenna sway advances per unit of the third motion argument. */
+		private static final float ANTENNA_SPEED = 0.1F;
+		/** Largest distance in radians the antenna tips move from ANTENNA_PITCH. */
+		private static final float ANTENNA_SWAY = 0.08F;
+		/** Radians the tail bob advances per unit of the third motion argument. */
+		private static final float TAIL_SPEED = 0.08F;
+		/** Largest distance in radians shape5 moves from TAIL_PITCH. */
+		private static final float TAIL_SWAY = 0.05F;
+
 		public ModelMooth() {
 			// These two values must be set before the first ModelRenderer(this, ...) below,
 			// because each part reads them from the model when it is constructed. Moving these
@@ -113,7 +151,7 @@
 			// 0.0F. The two share every value and rotation except x, which is 3.0 against -2.0, so
 			// a change to one usually belongs on the other too.
 			shape10.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.1F);
-			setRotateAngle(shape10, 0.31869712F, 0.0F, 0.0F);
+			setRotateAngle(shape10, ANTENNA_PITCH, 0.0F, 0.0F);
 
 			shape23 = new ModelRenderer(this, 15, 47);
 			shape23.func_78793_a(4.0F, 0.6F, -14.1F);
@@ -193,7 +231,7 @@
 			shape9 = new ModelRenderer(this, 0, 0);
 			shape9.func_78793_a(-2.0F, -2.8F, -15.4F);
 			shape9.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, 0.1F);
-			setRotateAngle(shape9, 0.31869712F, 0.0F, 0.0F);
+			setRotateAngle(shape9, ANTENNA_PITCH, 0.0F, 0.0F);
 
 			shape16 = new ModelRenderer(this, 0, 0);
 			shape16.func_78793_a(2.7F, 9.0F, 0.3F);
@@ -214,7 +252,7 @@
 			shape5 = new ModelRenderer(this, 0, 0);
 			shape5.func_78793_a(-0.5F, 6.0F, 6.0F);
 			shape5.func_228301_a_(0.0F, 0.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F);
-			setRotateAngle(shape5, 1.0927507F, 0.0F, 0.0F);
+			setRotateAngle(shape5, TAIL_PITCH, 0.0F, 0.0F);
 
 			shape14 = new ModelRenderer(this, 0, 0);
 			shape14.func_78793_a(2.7F, 10.0F, -4.1F);
@@ -223,13 +261,24 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Both angles are computed from f scaled by 0.6662F and multiplied by f1. When f1 is
-			// 0, both angles are 0 whatever f is. For example, with f = 10 and f1 = 0, right and
-			// left get 0 and lie in their constructed pose.
-			right.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// Both wing angles come from one clock. f2 keeps it running at all times, and f scaled
+			// by MOVE_FLAP_SPEED pushes it forward while the entity moves. The swing is
+			// IDLE_FLAP_AMOUNT when f1 is 0 and grows with f1, reaching 1.0 radian when f1 is 1.
+			// For example, with f = 10, f1 = 0 and f2 = 0, right gets about 0.186 and left about
+			// -0.186, so the wings are mid-beat instead of lying in their constructed pose.
+			float flapPhase = f2 * FLAP_SPEED + f * MOVE_FLAP_SPEED;
+			float flapAmount = IDLE_FLAP_AMOUNT + f1 * MOVE_FLAP_AMOUNT;
+			right.field_78808_h = MathHelper.func_76134_b(flapPhase) * flapAmount;
 			// Adding π to the input puts left half a period of its input away from right, while
-			// both keep the same f1 multiplier.
-			left.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			// both keep the same flapAmount multiplier.
+			left.field_78808_h = MathHelper.func_76134_b(flapPhase + (float)Math.PI) * flapAmount;
+			// The antenna tips and the tail move on f2 alone, so walking does not shake them. Each
+			// starts from the pitch the constructor gave it, and only the first rotation slot is
+			// written. shape9 and shape10 always get the same angle so the pair stays matched.
+			float antennaPitch = ANTENNA_PITCH + MathHelper.func_76126_a(f2 * ANTENNA_SPEED) * ANTENNA_SWAY;
+			shape9.field_78795_f = antennaPitch;
+			shape10.field_78795_f = antennaPitch;
+			shape5.field_78795_f = TAIL_PITCH + MathHelper.func_76134_b(f2 * TAIL_SPEED) * TAIL_SWAY;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int i, int j, float red, float green, float blue, float alpha) {
@@ -266,7 +315,8 @@
 		
 		/**
 		 * Replaces all three rotation slots of the part with x, y and z, in that order. Later
-		 * animation calls overwrite only the third slot, and only on right and left.
+		 * animation calls overwrite the third slot on right and left, and the first slot on shape9,
+		 * shape10 and shape5.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
